The four tap-to-hide views in onCreate are each wired with their own copy of the same click listener. Any change to the hide-and-track behaviour has to be repeated four times and can drift between views. All four should share one definition, with the same behaviour as today.

At present onCreate holds four brace blocks. Each looks up one of click_hide_relative_view_1 to click_hide_relative_view_4 and attaches a new anonymous View.OnClickListener. The listener calls ClickTrackAspect.trackClick, sets the view INVISIBLE, then calls SensorsDataAutoTrackHelper.trackViewOnClick. The bodies match word for word, and a comment even says the blocks differ only in id. Only the first copy carries the explanatory comments, so a reader of blocks two to four has to trust that they really are the same.

I want one listener, held in a final field next to the other members. It keeps the @SensorsDataInstrumented annotation and the comments on click order and on INVISIBLE. onCreate then walks a small array of the four ids in their current order and attaches that one listener to each view. I could instead write a helper method that takes an id and builds a fresh listener each time. That would still create four identical objects for no gain. The listener does not depend on which view it is attached to, because it only acts on the View it receives. A single shared instance is therefore enough.

Order and failure behaviour stay the same. The ids are visited 1, 2, 3, 4. A missing id still returns null from findViewById, and the next call fails with a NullPointerException before the later views are wired, just as the separate blocks do today. I move the comment about missing ids to sit above the loop. I drop the "same wiring as view one" comment, because it would no longer describe anything. The Toast comment saying it is shown only after every listener is set stays true. No public method or name changes, and the flow chain is untouched.

For example, tapping view 3 today runs its own listener instance: trackClick(view3), then view3 becomes INVISIBLE, then trackViewOnClick(view3). Under the shared listener, v is still view 3, so the same three calls run in the same order. A test should tap each of the four views and check that only the tapped one becomes INVISIBLE, and that both tracking calls are received for it.

@@ -25,6 +25,24 @@
 import config.ConfigBlockC;
 
 public class ClickHideRelativeActivity extends Activity {
+
+    /**
+     * Shared by all four views: tracks the click, hides the tapped view, then reports it to
+     * SensorsDataAutoTrackHelper.
+     */
+    private final View.OnClickListener hideOnClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // The click is tracked before the view is hidden, and SensorsDataAutoTrackHelper
+            // is called after the hide.
+            ClickTrackAspect.trackClick(v);
+            // INVISIBLE keeps the view's layout space, so siblings positioned relative to it
+            // do not move.
+            v.setVisibility(v.INVISIBLE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
 
     /**
      * Each Flow method only forwards to one other, with no branch or loop: advance, refresh,
@@ -93,68 +111,17 @@
             // set.
             setContentView(R.layout.layout_click_hide_relative);
             
-    {
-        // A missing id gives null here and a NullPointerException on the next line, so the layout
-        // must define all four ids.
-        View targetView1 = findViewById(R.id.click_hide_relative_view_1);
-        targetView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // The click is tracked before the view is hidden, and SensorsDataAutoTrackHelper
-                // is called after the hide.
-                ClickTrackAspect.trackClick(v);
-                // INVISIBLE keeps the view's layout space, so siblings positioned relative to it
-                // do not move.
-                v.setVisibility(v.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            // A missing id gives null here and a NullPointerException on setOnClickListener, so
+            // the layout must define all four ids.
+            int[] hideOnClickIds = {
+                    R.id.click_hide_relative_view_1,
+                    R.id.click_hide_relative_view_2,
+                    R.id.click_hide_relative_view_3,
+                    R.id.click_hide_relative_view_4
+            };
+            for (int id : hideOnClickIds) {
+                findViewById(id).setOnClickListener(hideOnClickListener);
             }
-        });
-        
-    }
-            
-    {
-        // Same wiring as view one; the four blocks differ only in id.
-        View targetView2 = findViewById(R.id.click_hide_relative_view_2);
-        targetView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v.setVisibility(v.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        
-    }
-            
-    {
-        View targetView3 = findViewById(R.id.click_hide_relative_view_3);
-        targetView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v.setVisibility(v.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        
-    }
-            
-    {
-        View targetView4 = findViewById(R.id.click_hide_relative_view_4);
-        targetView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.trackClick(v);
-                v.setVisibility(v.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        
-    }
             // Runs the call chain that ends in showRelativeLayout().
             advanceRelativeFlow();
 // Fills all seventeen string fields of a new ConfigBlockC, first to seventeenth, with fixed
